The widget's package list does not cope with damaged or shifting package data. If the intent's "data" extra is malformed, or a single entry in it is, creating the list throws and no rows appear. Null entries, or ones without a type, go straight into the filters. And if the phone plan changes after a refresh, a row can be drawn with the layout's default header and no label of its own. Unusable entries should simply be skipped, wholly unreadable data should give an empty list, and each row should keep the header and label it had at the last refresh.

The list has two sources: the JSON in the intent's "data" extra when the factory is created, and AppConfigStore on each refresh. Both end in filterPackages, and getViewAt later turns a position into a row. Each of those three steps trusts its input more than it should, and the result is either an exception or a half-filled row.

The creation step is the most fragile. onCreate hands the whole string to Gson with a list type token and then applies a safe cast. The comment there says a non-list extra makes the cast yield null, but that is not how Gson behaves. When the target type is a list and the document is an object or a bare string, fromJson throws a JsonSyntaxException before any cast takes place. Only a missing or empty extra, or a bare JSON null, really comes back as null.

Take the extra {"type":"internet"}, an object where an array belongs. Under the present code onCreate throws. Now take an array holding one good internet package followed by the bare string "oops". That throws as well, and the good package is lost with the bad one. I want the first input to give an empty list and the second to carry the internet package on to the filters.

That calls for reading the document in two stages. I first ask Gson for a generic JsonElement, which succeeds for any well-formed JSON, and then convert the array's entries to UserPackagesModel one at a time. A JsonParseException in the first stage means the whole text is unreadable and there are no packages. The same exception on a single entry costs only that entry. Catching the parent type covers syntax errors as well as the complaint Gson raises about trailing content.

The simpler option is a try block around the existing list conversion. It would stop the crash, but one damaged entry would still empty the widget until a refresh brings a good list from the store. Since the entries are independent packages, there is no reason to treat them as all or nothing. I do not catch anything broader than JsonParseException, because a programming error in this code should still surface.

Valid JSON can also carry entries that are no use. An array such as [null, {}] parses without complaint. The null becomes a null list element, and the empty object becomes a model with whatever defaults the class gives, probably a null type. Today both go straight into the BundleFilter chain, and then into a loop that reads model.type. The null cannot survive that loop even if the filters tolerate it.

So filterPackages gets a cleaning step before the filters run. It drops nulls and packages whose type is null or empty, since the type is part of the key for the description lookup and a package without one cannot be identified. Doing this in filterPackages rather than in the JSON reader means the store's list gets the same treatment. I leave category alone: a package without a category may be legitimate, and nothing here tells me otherwise.

The cleaning step also builds a fresh ArrayList, so the unchecked cast of the parameter goes away. The filters probably rearrange the list they receive, and giving them a private copy keeps that harmless whatever the caller passed. The order of the remaining packages is preserved, and the filters are applied in the same sequence.

The third weakness is in getViewAt. A package is kept only when DBHelper finds a record for its type, category and the current phonePlan2, but the same lookup is then repeated when the row is bound. If phonePlan2 changes between those moments, the second lookup can return null. The present code then skips both the header and the label, yet still goes on to set the visibility of the amount or the unlimited icon. The user gets a row under the layout's default header, with nothing to say what it counts.

I could return the loading view in that case, as the position guard above already does, but that swaps one unfinished row for another. The better answer is that a row accepted during a refresh keeps the texts it was accepted with. I introduce a small private PackageRow holding the package, the record's title and its valueTitle, and userPackages becomes a list of those. getViewAt then has nothing to look up and no missing-record branch.

I copy the two texts rather than hold on to the BundlesDataBaseModel. I do not know whether that object is safe to keep beyond the lookup or to read from another thread, and the row needs only two strings from it. They are typed as nullable CharSequence because that is what setTextViewText takes, so a record with an empty title behaves as it does now. The consequence is that a plan change, or an altered record, shows up in the texts at the next refresh and not in the middle of one. That is consistent, since the choice of packages also dates from the refresh.

onDataSetChanged has a smaller version of the same problem. It checks userInfo?.userPackages for null and then reads userInfo.userPackages again without the check. If the user info is cleared between the two reads, the second one fails. Reading the value once into a local closes that gap, and a store without packages still leaves the current list in place.

For callers nothing changes in how the factory is used. The grid widget service constructs it from the application context and the intent, and that constructor stays as it is. Well-formed data should produce the same packages with the same texts. I also have to mend the header comment, which says the lookup is repeated per position, and the mistaken remark in onCreate.

Tests should pin down creation with a missing extra, an object, truncated text, and an array mixing a good entry with a string, a null and an empty object. Only the last should produce rows, and only for the good entry, provided it has a description record. A further test should refresh, switch phonePlan2 to a plan without a record for that package, and check that getViewAt still sets the original title and label. The DBHelper and AppConfigStore lookups look static, so those tests probably need a mocking tool that can replace them.

@@ -3,8 +3,9 @@
  * either an amount or an unlimited icon. Its package list comes from the intent's "data" JSON at
  * creation and from AppConfigStore on every refresh. The list passes through the BundleFilter
  * chain and is split by the DBHelper record's always-visible flag. Up to three packages from each
- * group are kept, with the always-visible ones first. getViewAt repeats the DBHelper lookup per
- * position to bind the header, label and amount.
+ * group are kept, with the always-visible ones first. Entries that cannot be read, or that have no
+ * type, are skipped. Each kept package carries the header and label of its DBHelper record, and
+ * getViewAt binds those texts together with the amount.
  */
 package gr.dorvovik.whatsup.widget.adapters
 
@@ -20,12 +21,12 @@
 import gr.dorvovik.whatsup.Database_center.DBHelper
 import gr.dorvovik.whatsup.R
 import gr.dorvovik.whatsup.models.UserPackagesModel
-import gr.dorvovik.whatsup.models.dbmodels.BundlesDataBaseModel
 import app.util3.AppUtils
 import app.util3.BundleFilter
 import util.StringUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -50,7 +51,18 @@
      * Swapped as a whole by onCreate and onDataSetChanged; getCount and getViewAt both read it, so
      * indexes stay consistent within one refresh.
      */
-    private var userPackages: ArrayList<UserPackagesModel> = ArrayList()
+    private var userPackages: ArrayList<PackageRow> = ArrayList()
+
+    /**
+     * One widget row: a package and the texts of the description record it was kept for. The texts
+     * are copied when the list is built, so a phonePlan2 that changes before the row is bound
+     * cannot leave it without its header or label.
+     */
+    private class PackageRow(
+        val model: UserPackagesModel,
+        val title: CharSequence?,
+        val valueTitle: CharSequence?
+    )
 
     private fun setAmountTextSize(column: RemoteViews, formattedAmount: String) {
         // Applies only below API 26: an amount string of more than five characters, such as
@@ -60,17 +72,24 @@
         }
     }
 
-    private fun filterPackages(allUserPackagesModels: List<UserPackagesModel>?): ArrayList<UserPackagesModel> {
-        if (allUserPackagesModels.isNullOrEmpty()) return ArrayList()
-        val valueList = ArrayList<UserPackagesModel>()
-        val spendList = ArrayList<UserPackagesModel>()
+    private fun filterPackages(allUserPackagesModels: List<UserPackagesModel?>?): ArrayList<PackageRow> {
+        // Null entries and entries without a type cannot be matched to a description record, so
+        // they are left out before the BundleFilter steps see them. The filters get their own copy.
+        val usablePackages = ArrayList<UserPackagesModel>(
+            allUserPackagesModels.orEmpty()
+                .filterNotNull()
+                .filterNot { it.type.isNullOrEmpty() }
+        )
+        if (usablePackages.isEmpty()) return ArrayList()
+        val valueList = ArrayList<PackageRow>()
+        val spendList = ArrayList<PackageRow>()
 
         // The BundleFilter steps apply from the innermost call outward: removeUnlimitedDuplicates,
         // applyRoamingCategories, applyHideBundle and then addSurchargeCopies.
         val result = BundleFilter.addSurchargeCopies(
             BundleFilter.applyHideBundle(
                 BundleFilter.applyRoamingCategories(
-                    BundleFilter.removeUnlimitedDuplicates(allUserPackagesModels as ArrayList<UserPackagesModel>)
+                    BundleFilter.removeUnlimitedDuplicates(usablePackages)
                 )
             )
         )
@@ -83,10 +102,11 @@
             // Packages with no description record for their type, category and phonePlan2 are
             // dropped from both groups.
             if (searchResult != null) {
+                val row = PackageRow(model, searchResult.title, searchResult.valueTitle)
                 if (searchResult.isAlwaysVisible) {
-                    valueList.add(model)
+                    valueList.add(row)
                 } else {
-                    spendList.add(model)
+                    spendList.add(row)
                 }
             }
         }
@@ -102,7 +122,7 @@
     private fun bindPackageText(
         userModel: UserPackagesModel,
         column: RemoteViews,
-        bundlesDataBaseModel: BundlesDataBaseModel
+        valueTitle: CharSequence?
     ) {
         val formattedData: String
         // For internet packages, the label and the number come from AppUtils.createInternetModel
@@ -113,7 +133,7 @@
             column.setTextViewText(R.id.circle_selected_type, internetModel.description)
             formattedData = String.format(NumberFormat.getNumberInstance(Locale.ITALIAN).format(numberData))
         } else {
-            column.setTextViewText(R.id.circle_selected_type, bundlesDataBaseModel.valueTitle)
+            column.setTextViewText(R.id.circle_selected_type, valueTitle)
             // Italian number format groups with dots and uses a comma for decimals, so 2500 is
             // shown as "2.500".
             formattedData = String.format(NumberFormat.getNumberInstance(Locale.ITALIAN).format(userModel.totalAmount))
@@ -135,20 +155,14 @@
         // returning the placeholder view.
         if (position >= getCount()) return getLoadingView()
 
-        val userModel = userPackages[position]
+        val row = userPackages[position]
+        val userModel = row.model
         val column = RemoteViews(context.packageName, R.layout.widget_circle_item_with_title)
 
-        val searchResult = DBHelper.searchForPackageDescriptionStrings(
-            userModel.type, userModel.category,
-            AppConfigStore.getInstance().phonePlan2
-        )
-
-        if (searchResult != null) {
-            // The header title is set only when a record exists, so rows without one show the
-            // layout's default header text.
-            column.setTextViewText(R.id.bundle_description, searchResult.title)
-            bindPackageText(userModel, column, searchResult)
-        }
+        // The header and label come from the row itself, so they always belong to the record the
+        // package was kept for at the last refresh.
+        column.setTextViewText(R.id.bundle_description, row.title)
+        bindPackageText(userModel, column, row.valueTitle)
 
         // Both views are set on every row, so exactly one of the amount or the unlimited icon is
         // visible.
@@ -165,19 +179,40 @@
 
     override fun getViewTypeCount(): Int = 1
 
+    /**
+     * Reads the "data" JSON one entry at a time, so that a damaged entry costs only itself. A
+     * missing extra, unreadable text or a document that is not an array gives an empty list.
+     */
+    private fun parsePackages(dataString: String?): List<UserPackagesModel> {
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(dataString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("WidgetAdapter", "Package data is not readable JSON", e)
+            null
+        }
+        if (root == null || !root.isJsonArray) return emptyList()
+
+        // A JSON null converts to a null model, which mapNotNull leaves out as well.
+        return root.asJsonArray.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, UserPackagesModel::class.java)
+            } catch (e: JsonParseException) {
+                Log.w("WidgetAdapter", "Skipping unreadable package entry", e)
+                null
+            }
+        }
+    }
+
     override fun onCreate() {
-        val dataString = intent.getStringExtra("data")
-        val typeToken = object : TypeToken<ArrayList<UserPackagesModel>?>() {}.type
-        // A missing or non-list "data" extra makes the safe cast yield null, and filterPackages
-        // then returns an empty list.
-        val parsed = Gson().fromJson<Any?>(dataString, typeToken)
-        userPackages = filterPackages(parsed as? ArrayList<UserPackagesModel>)
+        userPackages = filterPackages(parsePackages(intent.getStringExtra("data")))
     }
 
     override fun onDataSetChanged() {
+        // Read once, so that user info cleared in the meantime cannot slip in after the check.
+        val packages = AppConfigStore.getInstance().userInfo?.userPackages
         // When the store holds no packages, this refresh leaves the current list as it is.
-        if (AppConfigStore.getInstance().userInfo?.userPackages != null) {
-            val packages = AppConfigStore.getInstance().userInfo.userPackages
+        if (packages != null) {
             userPackages = filterPackages(packages.toMutableList())
         }
     }
